Two spots in the ID agreement ViewModel repeat themselves. The starting screen state checks whether the account is a linked client, yet both outcomes of that check give the same state, so a reader looks for a difference that does not exist. The marketing consent request spells out the same category and submission origin for email, SMS and push, so a change to either must be made three times and is easy to miss once. Remove both repetitions. The starting state, the consent values sent and their order must stay exactly as they are.

The initial state comes from an if chain with three branches. If cacheOneId.isDormant is true, the state is State.DORMANT. Otherwise the chain tests cacheOneId.isLinkedClient, but the branch for true and the final else both yield State.LINKED_CLIENT. The second condition therefore decides nothing. It still costs attention, because anyone who reads it has to compare the two branches before concluding that they match.

The consent request has a different kind of repetition. putNotificationData passes a list of three SetUserNotificationParameter values, and each one names all four arguments. Only sendType and isApproved differ between them. The category is NotificationCategory.Marketing every time and submitFrom is NotificationSubmitFrom.Modal every time. Nothing in the code says that these two values belong together for the whole request, so a later change could update two entries and leave the third behind, and it would still compile.

For the state, I drop the isLinkedClient test and keep a plain if and else on isDormant. The alternative is to give the unlinked case a state of its own, which may be what the extra branch was once meant for. That would change what the screen does, and nothing here says which state it should be, so it does not belong in a cleanup. The one thing that disappears is the read of isLinkedClient. It is probably a plain property without side effects, which is worth a quick check in OneIdData.

For the consents, I add a private function, marketingConsent, which takes the send type and the approval and fills in the shared category and origin. The list then has one short line per channel. I also consider pairing each send type with its flag and mapping over the pairs. That would remove the repetition equally well, but it builds a temporary list of pairs and needs destructuring for only three fixed entries. A named function reads more directly and gives the shared values a place for their own explanation.

Take an account with isDormant false and isLinkedClient false. The present chain fails the first test, fails the second, and reaches the final else, giving State.LINKED_CLIENT. With the shorter form, the first test fails and the else gives State.LINKED_CLIENT at once. If isLinkedClient is true instead, the present code stops at the middle branch with the same value, and the new code again takes the else. If isDormant is true, both forms give State.DORMANT whatever isLinkedClient holds.

Now take subEmail true, subSms false and subPush true. The present list holds an Email parameter approved as true, an Sms parameter approved as false and a Push parameter approved as true, all with Marketing and Modal. The new list calls marketingConsent with the same three pairs in the same order, so it holds equal arguments at each position. The flags are still read when putNotificationData builds the list, so a choice stored before that point counts exactly as it does now. The main risk is attaching the wrong flag to a channel, because all three flags are Boolean and the compiler would accept a swap.

The comment on putNotificationData also needs attention. It currently describes the category and the origin, which now live in marketingConsent. I move that part to the new function and leave the existing one describing the channels, their order and the source of the approvals. The function's signature and its return type stay the same, and the new function is private, so AgreeBottomSheetFragmentDialog, which obtains this ViewModel through viewModels, has nothing to adapt.

A test should pin down the list that reaches putUserNotificationListUseCase. Mixed flags matter there: approving one channel at a time shows that each flag reaches its own send type, whereas setting all three to the same value would hide a swap. It should also check the order and that every entry carries Marketing and Modal. For the starting state, the four combinations of isDormant and isLinkedClient are enough, with State.DORMANT expected for the two dormant ones and State.LINKED_CLIENT for the others.

@@ -77,8 +77,6 @@
             it.copy(
                 state = if (cacheOneId.isDormant) {
                     State.DORMANT
-                } else if (cacheOneId.isLinkedClient) {
-                    State.LINKED_CLIENT
                 } else {
                     State.LINKED_CLIENT
                 },
@@ -208,30 +206,29 @@
     }
 
     /**
-     * Builds one Marketing-category parameter per channel (email, SMS, push), each marked as
-     * submitted from Modal, with approval taken from the current flags.
+     * Builds the consent parameter for one channel. Every channel shares the Marketing category
+     * and is marked as submitted from Modal, so only the send type and the approval vary.
+     */
+    private fun marketingConsent(
+        sendType: NotificationSendType,
+        isApproved: Boolean,
+    ) = PutUserNotificationListUseCase.SetUserNotificationParameter(
+        sendType = sendType,
+        category = NotificationCategory.Marketing,
+        isApproved = isApproved,
+        submitFrom = NotificationSubmitFrom.Modal,
+    )
+
+    /**
+     * Requests one marketing consent per channel, in the order email, SMS, push, with approval
+     * taken from the current flags.
      */
     private fun putNotificationData(): Flow<Result<UserNotificationsModel>> {
         return putUserNotificationListUseCase.invoke(
             listOf(
-                PutUserNotificationListUseCase.SetUserNotificationParameter(
-                    sendType = NotificationSendType.Email,
-                    category = NotificationCategory.Marketing,
-                    isApproved = subEmail,
-                    submitFrom = NotificationSubmitFrom.Modal,
-                ),
-                PutUserNotificationListUseCase.SetUserNotificationParameter(
-                    sendType = NotificationSendType.Sms,
-                    category = NotificationCategory.Marketing,
-                    isApproved = subSms,
-                    submitFrom = NotificationSubmitFrom.Modal,
-                ),
-                PutUserNotificationListUseCase.SetUserNotificationParameter(
-                    sendType = NotificationSendType.Push,
-                    category = NotificationCategory.Marketing,
-                    isApproved = subPush,
-                    submitFrom = NotificationSubmitFrom.Modal,
-                )
+                marketingConsent(NotificationSendType.Email, subEmail),
+                marketingConsent(NotificationSendType.Sms, subSms),
+                marketingConsent(NotificationSendType.Push, subPush),
             )
         )
     }
